The suffix filter only matches when the letter case agrees exactly, so a filter for "gz" rejects "a.GZ" and an image filter for "gif" rejects "PHOTO.GIF". Files copied from systems that write upper-case extensions then vanish from the file selector. Callers need a way to ask for suffix matching that ignores case, either when they build the filter or afterwards through setIgnoresCase. Existing filters must keep matching exactly as they do now, case sensitively, so current tests and dialogs are unaffected unless a caller opts in.

Every constructor of FileTypeFilter reduces its suffix strings with getSuffix, keeping only the text after the last dot. accept applies the same reduction to the incoming name and then walks types. A stored "*" accepts anything. Otherwise it needs suffix.equals(types[i]). That comparison is plain String.equals, so case has to agree exactly, and the header comment says nothing about case at all.

Take the name "a.GZ" and a filter built from "*.gz". The constructor stores "gz". In accept, getSuffix("a.GZ") gives "GZ". Assuming the entry is not a directory, the loop finds no "*", and "GZ".equals("gz") is false, so the result is false. A user browsing a folder of upper-case archives sees nothing. The existing test asserts exactly this false result for "a.GZ". That is the behaviour callers get today, so it must stay the default. Case-insensitive matching has to be something a caller asks for.

I want a boolean ignoresCase field that defaults to false. It can be set in two ways. The first is a new three-argument constructor for each of the two suffix shapes, the single String and the String array, taking suffix, acceptsDirectories and ignoresCase. The second is a public setIgnoresCase, with a matching ignoresCase() getter, for code that already holds a filter and wants to switch it. A field and a method with the same name are legal in Java, and the getter name reads naturally next to the field. The current two-argument constructors forward to the new ones with false, and the one-argument constructors already forward to the two-argument ones. Every existing call therefore ends up with ignoresCase false and behaves exactly as before.

The code suggests one alternative: lower-case the suffixes once, in the constructors, and lower-case the name in accept. I reject it for three reasons. First, the array constructor keeps the caller's array and rewrites its entries in place. Its comment promises that afterwards the entries hold the reduced suffixes. Lower-casing them there would change that array a second time in a way callers could notice. Second, the setter could not work, because once the stored suffixes are folded there is no way back to exact matching. Third, toLowerCase without a locale depends on the default locale, and under a Turkish locale "GIF" lower-cases to a dotless ı. String.equalsIgnoreCase folds character by character without any locale, so the comparison gives the same answer everywhere. For those reasons I compare at match time with equalsIgnoreCase when ignoresCase is set, and with equals otherwise. The stored types keep the case they were given.

With the option on, the same "a.GZ" against a stored "gz" gives "GZ".equalsIgnoreCase("gz"), which is true, so the name is accepted. "a.gz.tar" still reduces to "tar" and is still rejected, because ignoring case does not touch the after-last-dot rule. A name with no dot, such as "gz", still reduces to "" and stays rejected unless a suffix given with no dot reduced to "" as well. That quirk is already described in the header and is independent of case.

The "*" check runs before the suffix comparison, and I leave it exactly as it is. A wildcard filter accepts every name whether ignoresCase is on or off, and the header comment should say so. The directory branch also comes before the loop and does not consult ignoresCase, so a folder is accepted under acceptsDirectories regardless of case, as it is today.

Another edge: a filter built from "*.GIF" with ignoresCase off matches "x.GIF" but not "x.gif". With ignoresCase on it matches both. I am not normalising the stored value, so the case the caller typed is preserved and only the comparison changes. The header currently claims the constructors reduce suffixes "to the same after-last-dot form that accept applies to names". That stays true. I still add a sentence to the header stating that matching is case sensitive by default and can be relaxed, because today a reader has to infer the case rule from equals.

Construction logic moves into the three-argument constructors. The single-suffix one keeps building a one-element array through getSuffix. The array one keeps assigning the caller's array and rewriting it in place, and I carry its comment over unchanged because it still describes what happens. Both also assign this.ignoresCase. The two-argument constructors become one-line delegations. No existing signature changes, so a caller that builds a filter from an imageTypes array, or one from "*.*", compiles and behaves as before.

In accept I replace the single equals with a conditional that picks equalsIgnoreCase or equals. I add a short comment giving the "a.GZ" example and noting that the stored suffixes keep their original case. That comment explains why nothing is folded up front, and it heads off a later attempt to lower-case in the constructors.

The getter and setter go just before getSuffix, separated by the same dashed rule lines the file uses between members, with brief doc comments in the file's existing style. The setter affects only later calls to accept. Since nothing is cached, the change takes effect on the next call.

Tests should pin down several things. The existing assertFalse for "a.GZ" on a default filter must still pass. A filter built with ignoresCase true must accept "a.GZ" and "a.tar.Gz" for "*.gz", and must still reject "a.gz.tar". Calling setIgnoresCase(true) on a default filter must flip the "a.GZ" result from false to true, and setIgnoresCase(false) must flip it back. A "*.*" filter should accept "README" in both modes. A test should also check that the array passed to the array constructor holds "gz" rather than anything case-folded after construction with ignoresCase true, because that in-place rewrite is documented behaviour.

@@ -3,7 +3,9 @@
  * stored "*" accepts every name. Directories are also accepted unless turned off. Each constructor
  * reduces its suffix strings to the same after-last-dot form that accept applies to names. So
  * "*.txt" and ".txt" both become "txt", while a suffix given with no dot, such as "txt", reduces
- * to "".
+ * to "". Matching is case sensitive by default, so "a.GZ" does not pass a "gz" filter; a
+ * filter built with ignoresCase true, or switched with setIgnoresCase, compares suffixes without
+ * regard to case. A stored "*" still accepts every name either way.
  */
 package starlight.util;
 
@@ -20,6 +22,8 @@
 
     private boolean acceptsDirectories = true;
 
+    private boolean ignoresCase = false;
+
 //------------------------------------------------------------------------------------------
 
     public FileTypeFilter(String suffix)
@@ -31,9 +35,17 @@
 
     public FileTypeFilter(String suffix, boolean acceptsDirectories)
     {
+        this(suffix,acceptsDirectories,false);
+    }
+
+//------------------------------------------------------------------------------------------
+
+    public FileTypeFilter(String suffix, boolean acceptsDirectories, boolean ignoresCase)
+    {
         this.types = new String[1];
         this.types[0] = getSuffix(suffix);
         this.acceptsDirectories = acceptsDirectories;
+        this.ignoresCase = ignoresCase;
     }
 
 //------------------------------------------------------------------------------------------
@@ -47,11 +59,19 @@
 
     public FileTypeFilter(String[] suffix, boolean acceptsDirectories)
     {
+        this(suffix,acceptsDirectories,false);
+    }
+
+//------------------------------------------------------------------------------------------
+
+    public FileTypeFilter(String[] suffix, boolean acceptsDirectories, boolean ignoresCase)
+    {
         // The caller's array is kept and rewritten in place, so after construction its entries
         // hold the reduced suffixes.
         this.types = suffix;
         for(int i = 0; i < this.types.length; i++) types[i] = getSuffix(types[i]);
         this.acceptsDirectories = acceptsDirectories;
+        this.ignoresCase = ignoresCase;
     }
 
 //------------------------------------------------------------------------------------------
@@ -78,12 +98,35 @@
                 return true;
             }
 
-            if(suffix.equals(types[i]))
+            // With ignoresCase, "a.GZ" matches a stored "gz". The stored suffixes keep the case
+            // they were given, so only the comparison changes.
+            if(ignoresCase ? suffix.equalsIgnoreCase(types[i]) : suffix.equals(types[i]))
             {
                 return true;
             }
         }
         return false;
+    }
+
+//------------------------------------------------------------------------------------------
+
+    /**
+    Returns true when suffixes are compared without regard to case.
+    */
+    public boolean ignoresCase()
+    {
+        return ignoresCase;
+    }
+
+//------------------------------------------------------------------------------------------
+
+    /**
+    Sets whether suffixes are compared without regard to case. The setting applies to every
+    later call of accept.
+    */
+    public void setIgnoresCase(boolean ignoresCase)
+    {
+        this.ignoresCase = ignoresCase;
     }
 
 //------------------------------------------------------------------------------------------
